The factory always builds its UploadScheduler with the shared default scheduler options. A caller that needs different scheduling behaviour cannot ask for it and has to construct the scheduler by hand. The factory should accept scheduler options when it is created and use them for the non-zero kinds. Existing callers that pass no options must keep getting exactly the defaults.

In the default branch of get, the factory builds two clocks and reads a SchedulerStore from contextProvider. It hands componentsProvider on as it is, and it always passes scheduling.SchedulerOptions.DEFAULT to the UploadScheduler constructor. The constructor takes only the two providers and kind, so the options are fixed. Every scheduler made through this factory shares the same configuration, although the UploadScheduler constructor plainly accepts an options value as its own argument. That is the gap: the one setting a caller would most plausibly want to vary is never exposed.

I will add a public final schedulerOptions field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. I prefer null to passing SchedulerOptions.DEFAULT from the old constructor. With null, the default branch still reads SchedulerOptions.DEFAULT at the moment get runs, exactly as it does today. Whether DEFAULT is a plain constant is probably so but not something I want to rely on. In get, the options local becomes schedulerOptions when it is non-null and SchedulerOptions.DEFAULT otherwise, and the rest of the call is unchanged. The clocks still use 15, and the argument order to UploadScheduler is untouched.

I considered making the clocks' value of 15 configurable too, but that is a separate concern. The options object is the natural carrier for scheduling behaviour, so I leave the clocks alone. I also keep the options out of kind 0. The BackendRegistry branch never touches scheduler options, so a value passed alongside kind 0 is simply ignored. The field comment says so, which keeps the constructor shape uniform across kinds instead of adding a kind-specific factory.

Some examples. A ServiceProvider built as new ServiceProvider(store, components, 1) today gives an UploadScheduler with SchedulerOptions.DEFAULT. After the change it still does, because schedulerOptions is null and the fallback picks DEFAULT. One built with new ServiceProvider(store, components, 1, custom) today cannot be written at all. After the change its get passes custom as the third argument to UploadScheduler. Passing custom with kind 0 still yields a BackendRegistry built from the RuntimeProvider's source and a fresh components triple, with the options unused. Since the existing constructor signature and the public fields remain, code that constructs the factory or reads kind, contextProvider or componentsProvider keeps compiling.

A test should check three things. A three-argument factory of a non-zero kind passes SchedulerOptions.DEFAULT. A four-argument factory passes exactly the given instance on every get, and each get still returns a new scheduler. Kind 0 with options present still returns a BackendRegistry. The header comment stays accurate as written, because it only describes which type each kind builds and that every get builds a new object.

@@ -18,16 +18,31 @@
 
     public final int kind;
 
+    // Options for the scheduler built by kinds other than 0; null means SchedulerOptions.DEFAULT.
+    // Kind 0 ignores them.
+    public final scheduling.SchedulerOptions schedulerOptions;
+
     public ServiceProvider(
             provider.Provider contextProvider,
             provider.Provider componentsProvider,
             int kind
+    ) {
+        this(contextProvider, componentsProvider, kind, null);
+    }
+
+    public ServiceProvider(
+            provider.Provider contextProvider,
+            provider.Provider componentsProvider,
+            int kind,
+            scheduling.SchedulerOptions schedulerOptions
     ) {
         this.kind = kind;
         this.contextProvider =
                 contextProvider;
         this.componentsProvider =
                 componentsProvider;
+        this.schedulerOptions =
+                schedulerOptions;
     }
 
     @Override
@@ -63,8 +78,11 @@
                 SchedulerStore manager =
                         (SchedulerStore) contextProvider.get();
 
+                // Uses the options given at construction, falling back to the shared defaults.
                 scheduling.SchedulerOptions options =
-                        scheduling.SchedulerOptions.DEFAULT;
+                        schedulerOptions != null
+                                ? schedulerOptions
+                                : scheduling.SchedulerOptions.DEFAULT;
 
                 // The provider itself is handed on, not a value taken from it.
                 provider.Provider instance =
